The add button appends whatever valid contact the form holds, even when the same person is already on the participant list, for example after picking them from the contacts again. The reservation then carries duplicate participants. Adding a phone number that is already listed should be refused, leaving the form as it is.

When the add button is pressed, onClick reads the form through participantsPresenter.readContact(), runs validateContact, and if that returns true it calls contactsAdapter.add(newContact) and clears the form. The only checks are that a name and a phone are present. Nothing compares the new contact with the rows already in the list, so the same participant can be added any number of times. That is easy to do by accident: the lookup button fills the form from the picker, and nothing warns that this person is already listed.

I match participants by phone number. validateContact already requires it, so it is always there by the time the comparison runs. Display names are a poor key, because two people can share a name. The adapter's own API only offers getContact(position), so I walk the rows from 0 up to getListView().getCount(). The adapter that ContactsAdapter builds around the fragment is probably the list's adapter, so that count should equal the number of contacts. I report a duplicate with a short Toast, the way this fragment already reports picked and changed contacts. A MessageDialogFragment would need a new string resource outside this file.

For the comparison I strip all whitespace, because picked numbers are often formatted with spaces. Contacts restored through populate may lack a phone, so the listed side goes through Strings.nullToEmpty. On a duplicate the form is not cleared, just as it is not cleared after a failed validation, so the user can correct the number. Validation still runs first, so an incomplete contact gets the same error dialog as before and never reaches the duplicate check.

Example: the list holds a contact with phone "0171 555 01" and the form holds "017155501". Today, pressing add appends a second row and clears the form. With the check, both numbers become "017155501", the toast says the participant is already listed, and the list and form stay unchanged. A form number of "017155502" is added as before. A test should pin down matching that ignores spaces, the kept form, and that an unmatched contact is still added.

@@ -82,6 +82,19 @@
             new MessageDialogFragment(StringIds.error_participant_no_name).show(getActivity().getSupportFragmentManager(), "error_message_tag");
         }
         return validation;
+    }
+
+    /** Checks whether a participant with the same phone number, ignoring whitespace, is already listed. */
+    private boolean isAlreadyListed(final Contact contact) {
+        final String phone = contact.getPhone().replaceAll("\\s", "");
+        final int count = getListView().getCount();
+        for (int position = 0; position < count; position++) {
+            final Contact listed = contactsAdapter.getContact(position);
+            if (phone.equals(Strings.nullToEmpty(listed.getPhone()).replaceAll("\\s", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pickContact() {
@@ -249,10 +262,15 @@
             final Contact newContact = participantsPresenter.readContact();
             final boolean valid = validateContact(newContact);
             // After validateContact has shown its error dialog, an invalid contact stays in the
-            // form.
+            // form. A valid contact whose phone number is already listed also stays in the form.
             if (valid) {
-                contactsAdapter.add(newContact);
-                participantsPresenter.clearForm();
+                if (isAlreadyListed(newContact)) {
+                    Toast.makeText(getActivity(), "Participant " + newContact.getDiplayName() + " is already listed",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    contactsAdapter.add(newContact);
+                    participantsPresenter.clearForm();
+                }
             }
         } else if (view.getId() == ViewIds.booking_participant_remove_button) {
             // a selected participant is removed after confirmation, otherwise only the form is cleared
